The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the action key (or Enter on a hardware keyboard) in the password field should start the same login, with the same empty-field checks and messages.

Right now `onCreate` finds the two fields and attaches a click listener to `btn_login`. That listener holds all of the input handling. It trims the account, leaves the password as typed, shows "请输入用户名" or "请输入密码" for an empty field, and otherwise builds the request URL and calls `httpRequest`. `et_password` gets nothing beyond the `findViewById` lookup, so whatever action key the keyboard shows for it does not lead to a login. The password field is the last input on the form, so the natural move after filling it is to press the keyboard's action key, and today that has no effect.

The obvious fix is an editor action listener on `et_password`. The open question is how it should start the login. One way is to move the body of `onClick` into a separate private method and call that from both listeners. That would move the whole validation and URL-building block for no gain in behaviour. Instead I have the editor listener call `performClick()` on `btn_login`. That runs the existing listener exactly as a tap does, so the trimming, both empty checks, their toasts and the encoded URL all stay in one place and cannot drift apart. As a side effect, the click also goes out as an accessibility event, which fits a user-triggered submit.

The layout probably sets no ime option on the password field, and if it does I cannot rely on it. So I set `EditorInfo.IME_ACTION_GO` on `et_password` in code, which gives the keyboard a "go" key that reads as "submit". The listener accepts that action id. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. That way the matching key-up event does not fire a second click and a second request. The listener returns true for the cases it handles, so the keyboard stays open if validation fails and the user can correct the field. For any other action it returns false and the default handling applies. `event` can be null for soft-keyboard actions, so that check comes first. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and the activities that start this screen only refer to the class, so they are unaffected.

Two examples. Account "zhang" and password "abc", with the go key pressed in the password field: today nothing happens. With the change, the button's listener runs and `httpRequest` is called with the URL that ends in "&account=zhang&password=abc", the same one a tap would produce. Account "zhang" and an empty password with the go key pressed: today nothing happens. With the change, "请输入密码" is shown and no request goes out, just as with a tap.

A test should pin down that the go action on `et_password` sends the same request as tapping `btn_login`. It should also check that a hardware Enter produces exactly one request, not two, and that an empty field still gives the matching toast and no network call.

@@ -9,8 +9,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -37,6 +40,21 @@
 		getSupportActionBar().setTitle("登录");
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// 密码框的键盘“前往”键或回车键与点击登录按钮效果相同
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.btn_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
